When two components declare the same interface, the container keeps only the one that comes later in its ordered list. Nothing signals the clash, so a registrar can quietly replace another registrar's binding, or even the event bus's own Publisher or Subscriber entry, and getProvider then hands out something unexpected. Callers that assemble containers from several registrars want to be able to opt into strict construction, where any interface claimed by more than one component makes construction fail with a message naming the interface. The existing constructor must keep today's last-wins behaviour.

The constructor puts the event bus first, then each registrar's components, then the extra varargs components, and passes the list through zze.zza. For every component in the resulting zza list it calls the private zza(Component), which builds one zzh and puts it into zzb under each declared interface. The comment there already says it: if two components declare the same interface, the later one overwrites the earlier entry. After that, zza() only checks that required dependencies have some entry in zzb. It never asks whether an entry was fought over.

That is a real gap. The bus is registered under zzf.class, Subscriber.class and Publisher.class. A registrar that also declares Publisher takes over that one entry while zzf and Subscriber still point at the bus. Two registrars that each offer the same interface produce a container whose getProvider result depends on the order zze.zza gives the list. Both cases build without complaint.

I don't want to change the default, because callers probably rely on the last-wins behaviour, for example to override a binding deliberately. So the strictness is opt-in. I'll add a second public constructor that takes a boolean before the varargs, and have the existing constructor delegate to it with false. Because the flag sits before the Component varargs, there is no overload ambiguity. A call with only an executor and registrars, or with components after them, still picks the original signature. The flag lives in a final field that is assigned before the registration loop runs, so zza(Component) can read it.

I considered doing the check inside zza() next to the missing-dependency check. At that point zzb has already lost the overwritten entry, so I would have to rebuild the interface-to-component mapping a second time. Doing it at the moment of the put is simpler. Before putting, I look up the existing entry and throw IllegalArgumentException only if the flag is set, an entry exists, and that entry is not the zzh I just created. The last condition matters if a component lists the same interface twice: the zzh is shared across its interfaces, so its own repeat does not count as a clash. I use IllegalArgumentException rather than MissingDependencyException because nothing is missing. The registration input itself is contradictory.

Ordering consequences: the duplicate check runs inside the registration loop, before zza() verifies dependencies. In strict mode, a container with both a duplicate and an unsatisfied dependency therefore reports the duplicate. zzb may already hold some entries when the throw happens, but the constructor does not complete, so no half-built container escapes. The message names the interface and the component that tried to claim it second in the list order. With only two claimants, that component is the one that would have won under the default.

Two examples. Suppose registrar A and registrar B each provide a component for interface Foo, and B's comes later in the list. With the old constructor, or the new one with false, construction succeeds and getProvider(Foo.class) returns B's zzh. With true, the constructor throws IllegalArgumentException with "Multiple components provide interface Foo: " followed by B's component. Second, suppose a registrar declares Publisher. Without the flag, Publisher resolves to that component while Subscriber and zzf still resolve to the bus. With the flag, construction fails on Publisher, because the bus entry is already present.

Two comments need updating: the one in zza(Component), which currently says the later one always overwrites, and the header comment describing the constructor's checks. Both should mention the strict mode and which exception it throws. The comment in getProvider about undeclared interfaces returning null stays true.

Tests should cover the following. The original constructor keeps last-wins for a duplicated interface. Strict mode throws IllegalArgumentException for two components sharing an interface. Strict mode throws when a registrar redeclares Publisher or Subscriber. Strict mode accepts a container whose interfaces are all distinct, and getProvider still works there. A single component listing an interface once per declaration never trips the check.

@@ -1,7 +1,9 @@
 /*
  * Builds a component container: the constructor gathers an event-bus component, the components of
  * every registrar and any extra components, passes the list through zze.zza, and maps each
- * declared interface to a zzh entry. It then throws MissingDependencyException if any component
+ * declared interface to a zzh entry; when constructed with rejectDuplicateInterfaces set, an
+ * interface claimed by two components makes construction fail with IllegalArgumentException
+ * instead of the later one winning. It then throws MissingDependencyException if any component
  * has a dependency whose zzb() is true and whose interface has no entry. getProvider reads that
  * map, and zza(boolean) resolves selected components before releasing the events the bus held
  * back.
@@ -24,8 +26,17 @@
     private final zzf zzc;
     private final List<Component<?>> zza;
     private final Map<Class<?>, zzh<?>> zzb = new HashMap();
+    private final boolean rejectDuplicateInterfaces;
 
     public zzd(Executor defaultEventExecutor, Iterable<ComponentRegistrar> registrars, Component<?>... components) {
+        this(defaultEventExecutor, registrars, false, components);
+    }
+
+    // With rejectDuplicateInterfaces set, an interface declared by more than one component (the
+    // bus's own interfaces included) fails construction with IllegalArgumentException instead of
+    // the later component silently taking it over.
+    public zzd(Executor defaultEventExecutor, Iterable<ComponentRegistrar> registrars, boolean rejectDuplicateInterfaces, Component<?>... components) {
+        this.rejectDuplicateInterfaces = rejectDuplicateInterfaces;
         this.zzc = new zzf(defaultEventExecutor);
         List<Component<?>> componentsInRegistration = new ArrayList<>();
         // The bus goes first so that other components can depend on Subscriber or Publisher; it is
@@ -64,9 +75,14 @@
 
     private <T> void zza(Component<T> component) {
         // One zzh is shared by all of the component's interfaces; when two components declare the
-        // same interface, the later one in the list overwrites the earlier entry.
+        // same interface, the later one in the list overwrites the earlier entry, unless duplicates
+        // are rejected, in which case the later declaration fails construction.
         final zzh<T> componentFactory = new zzh<>(component.zzc(), new zzj(component, this));
         for (Class<? super T> anInterface : component.zza()) {
+            zzh<?> existing = this.zzb.get(anInterface);
+            if (this.rejectDuplicateInterfaces && existing != null && existing != componentFactory) {
+                throw new IllegalArgumentException(String.format("Multiple components provide %s: %s", anInterface, component));
+            }
             this.zzb.put(anInterface, componentFactory);
         }
     }
